A growing node hunts blindly. Once it has latched onto a weaker neighbour, it drains a random aspect from it, even when its own charge in some aspect is low and that neighbour could supply exactly that. It also stays with prey that has nothing it lacks while a more useful node sits nearby. Growing nodes should hunt for what they are missing: take depleted aspects first when the prey has them, and move on to a nearby node that has them when the current prey does not. A node that lacks nothing should hunt as it does today.

Hunting has two decisions in it, and neither looks at what the growing node needs. The first is who to hunt: when prey is null, hunt tries one random position per tick and accepts it if it is loaded, holds an aura node and has a permanent total no larger than this node's own. The second is what to take: every third tick it indexes the prey's aspects with a random number and drains one point of whatever comes up.

The feeding side already knows the difference between a useful aspect and a speculative one. When an aspect arrives and its current amount is below base, it goes straight in through addCharge. Otherwise it reaches the growth branch, which is capped at 1_000_000 and also depends on growth.accepts with a random roll. So a point in a depleted aspect is always used, while a point in any other aspect may be refused. The hunter ignores that and throws dice.

Take a node with a base and permanent total of aer 10 and ignis 10, with aer currently at 4 and ignis full, hunting a neighbour whose permanent aspects are aer 5, terra 5 and aqua 5. The totals are 20 against 15, so the neighbour qualifies. Today each drain picks aer one time in three. The other two times it launches a terra or aqua orb, for which this node has base 0, so the comparison 0 < 0 is false and the orb has to pass the growth check instead of refilling anything.

With the new rule, the only aspect in that prey that this node is short of is aer, so every drain takes aer while the shortage lasts. Five drains empty the prey of aer and, once those orbs are home, bring this node from 4 to 9. After that the prey holds no aer, nothing in it is missing here, and the choice falls back to the same random pick over all its aspects as before.

I define being short as feedEntities already does: aspects().amount(aspect) below base().amount(aspect). I move that comparison into a small method, shortOf, and let both feeding and hunting call it. The two have to agree, because the whole benefit rests on the orb landing in the refill branch. If the hunter compared against permanentBase while feeding compared against base, it could fetch points that feeding then treats as growth.

Among several missing aspects I pick one at random instead of always the deepest shortage. Chasing the largest gap would be defensible, but it makes the drain order rigid and buys little, since every candidate is already one that will be refilled. A random pick among the useful aspects also stays closest to the present character of the hunt.

The choice of prey needs its own answer. At present, once prey is set, hunt only lets go when the position is unloaded, no longer holds a live node, or has run out of aspects. If the first node found carries only terra and this node is starved of aer, it works through all the terra first, even with an aer node a few blocks away. Preferring aspects within the prey does nothing for that case.

One option is to refuse candidates that lack a missing aspect in the first place. I reject it, because a node short of something no neighbour carries would then stop hunting altogether, which is worse than today. Instead, the first eligible candidate is still accepted whatever it holds. Only when the current prey offers nothing missing does the node keep trying one random position per tick, and it switches when that position holds a node that does offer something. Meanwhile the old prey is still drained on the usual third tick.

That condition also prevents flapping. A switch happens only from prey with nothing useful to prey with something useful, so two useful neighbours never pull the hunter back and forth. Once every shortage is gone, the extra search is skipped and the current prey is kept. The tick on which a switch happens ends there, just as the tick that first selects prey does, so draining the new target starts on a later tick.

Switching is not instant. Each axis offset is the difference of two draws from 0 to 7, so a node at offset 2, 0, 1 is hit with a chance of 6/64 times 8/64 times 7/64, roughly one tick in 780. That is the same pace at which prey is found now, and I see no reason to replace it with a scan of the surrounding cube every tick. The eligibility test is shared as well, so a better target must still be no stronger than this node.

Entries with an amount of zero need care. The drain code handles an aspect whose amount is zero or less by removing it from the prey, so such entries may exist. They must not count as an offer: otherwise a node with a leftover aer entry of zero would look useful and hold the hunter in place. The list of missing aspects therefore requires an amount above zero. The random fallback still covers every entry, so the cleanup keeps working.

Orbs take time to fly, and another drain can happen before the first one lands. A node short by a single point may pull two or three points of the same aspect, and the surplus then goes through the ordinary growth check. I accept that. Tracking orbs in flight would need state that goes wrong whenever an orb is caught or lost on the way, and the surplus is treated exactly as any hunted point is today.

The prey position may be unloaded or replaced while the extra check runs, because the existing validity check sits behind the third-tick gate. The method that asks what a position offers therefore checks loading and the block entity itself and answers no otherwise. In that case the node merely looks for something better, and the existing check still clears stale prey on its next turn. Nothing new is stored in a field, so there is no question about saved data.

A test should pin down four things: a node short of aer drains aer from mixed prey every time; a full node still draws from all of the prey's aspects; prey without a missing aspect is replaced once a useful node is found; and that same prey goes on being drained while none is. The server test that feeds an orb and expects a permanent amount of 11 goes through the same feeding comparison, so it should hold as it stands.

@@ -3,8 +3,9 @@
  * "gadomancy:growing". Each tick runs the base node tick first. On the client a growing node only
  * pulls nearby aspect sources inward. On the server it advances any running vortex explosion,
  * consumes sources that reach its centre to refill or permanently enlarge itself, drains a weaker
- * nearby node, and may zap living entities. discover grants research as these events happen, and
- * convert swaps a plain node for this entity while keeping its data.
+ * nearby node, going first for aspects it is itself short of, and may zap living entities. discover
+ * grants research as these events happen, and convert swaps a plain node for this entity while
+ * keeping its data.
  */
 package solvedor.node;
 
@@ -37,6 +38,9 @@
 
 import thaumcraft.api.ThaumcraftApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedNodeEntity extends AuraNodeBlockEntity {
     public String extension = "";
     public GrowingSaturation growth = new GrowingSaturation();
@@ -91,7 +95,7 @@
             if(aspect!=null){
             // A drained aspect is refilled by one first; the node can only grow in an aspect that
             // is at or above its base.
-            if(aspects().amount(aspect)<base().amount(aspect))addCharge(aspect,1);
+            if(shortOf(aspect))addCharge(aspect,1);
             else if(base().amount(aspect)<1_000_000&&growth.accepts(aspect.tag(),f_58857_.f_46441_.m_188501_())){
                 // fed reports whether this was a first feeding, which starts a vortex explosion if
                 // none is running.
@@ -104,21 +108,86 @@
         }
     }
 
-    // Picks a weaker nearby node as prey, then drains one point of its permanent aspects every third tick.
+    // Picks a weaker nearby node as prey, then drains one point of its permanent aspects every third
+    // tick, taking aspects this node is short of before any others.
     protected void hunt() {
-        // Tries one random candidate per tick, offset -7..7 on each axis. It must be loaded, hold
-        // an aura node and have a permanent total no larger than this node's. The method returns
-        // after the attempt, so draining starts on a later tick.
-        if(prey==null){BlockPos p=f_58858_.m_7918_(f_58857_.f_46441_.m_188503_(8)-f_58857_.f_46441_.m_188503_(8),f_58857_.f_46441_.m_188503_(8)-f_58857_.f_46441_.m_188503_(8),f_58857_.f_46441_.m_188503_(8)-f_58857_.f_46441_.m_188503_(8));if(!p.equals(f_58858_)&&f_58857_.m_46805_(p)&&f_58857_.m_7702_(p)instanceof AuraNodeBlockEntity n&&permanentBase().total()>=n.permanentBase().total()){prey=p;n.sync();sync();}return;}
+        // Tries one random candidate per tick. The method returns after the attempt, so draining
+        // starts on a later tick.
+        if(prey==null){
+            BlockPos found=scout();
+            if(found!=null)stalk(found);
+            return;
+        }
+        // Prey that has none of the missing aspects is kept, and still drained, until a candidate
+        // turns up that has one. Prey that does have one is never swapped.
+        if(shortOfAny()&&!offersMissing(prey)){
+            BlockPos better=scout();
+            if(better!=null&&offersMissing(better)){stalk(better);return;}
+        }
         if(growingTicks%3!=0)return;
         if(!f_58857_.m_46805_(prey)||!(f_58857_.m_7702_(prey)instanceof AuraNodeBlockEntity n)||n.m_58901_()){prey=null;return;}
         AspectAmounts base=n.permanentBase(); if(base.isEmpty()){f_58857_.m_7471_(prey,false);prey=null;return;}
-        Aspect a=base.aspects().get(f_58857_.f_46441_.m_188503_(base.size()));
+        Aspect a=pickAspect(base);
         if(base.amount(a)<=0){base.remove(a);if(base.isEmpty()){f_58857_.m_7471_(prey,false);prey=null;}else n.editPermanent(base,n.permanentType(),n.permanentModifier());return;}
         base.reduce(a,1);n.take(a,1);n.editPermanent(base,n.permanentType(),n.permanentModifier());
         // The drained point returns as an aspect orb launched from the prey's centre toward this
         // node, which feedEntities then pulls in and consumes.
         Vec3 sp=prey.m_252807_();AspectOrbEntity orb=new AspectOrbEntity(f_58857_,sp.f_82479_,sp.f_82480_,sp.f_82481_,a,1);orb.m_20256_(f_58858_.m_252807_().m_82546_(sp).m_82541_());f_58857_.m_7967_(orb);discover("growing_attack",16);NodeVisualNetwork.bolt((net.minecraft.server.level.ServerLevel)f_58857_,f_58858_.m_252807_(),sp,0);NodeVisualNetwork.absorb((net.minecraft.server.level.ServerLevel)f_58857_,prey,f_58858_.m_252807_(),7);sync();
+    }
+
+    /**
+     * Tries one random position, offset -7..7 on each axis. Returns it only when it is loaded and
+     * holds another aura node whose permanent total is no larger than this node's, otherwise null.
+     */
+    private BlockPos scout() {
+        var random = f_58857_.f_46441_;
+        BlockPos p = f_58858_.m_7918_(random.m_188503_(8) - random.m_188503_(8),
+                random.m_188503_(8) - random.m_188503_(8), random.m_188503_(8) - random.m_188503_(8));
+        if (p.equals(f_58858_) || !f_58857_.m_46805_(p)) return null;
+        if (!(f_58857_.m_7702_(p) instanceof AuraNodeBlockEntity n)) return null;
+        return permanentBase().total() >= n.permanentBase().total() ? p : null;
+    }
+
+    // Makes the node at the given position the prey and syncs both nodes.
+    private void stalk(BlockPos target) {
+        prey = target;
+        if (f_58857_.m_7702_(target) instanceof AuraNodeBlockEntity n) n.sync();
+        sync();
+    }
+
+    // An aspect is short while its current amount is below base; one that is not in the base never is.
+    private boolean shortOf(Aspect aspect) {
+        return aspects().amount(aspect) < base().amount(aspect);
+    }
+
+    private boolean shortOfAny() {
+        for (Aspect aspect : base().aspects()) if (shortOf(aspect)) return true;
+        return false;
+    }
+
+    // The offered aspects this node is short of. Entries with nothing left in them do not count.
+    private List<Aspect> missingIn(AspectAmounts offered) {
+        List<Aspect> missing = new ArrayList<>();
+        for (Aspect aspect : offered.aspects()) {
+            if (offered.amount(aspect) > 0 && shortOf(aspect)) missing.add(aspect);
+        }
+        return missing;
+    }
+
+    // False as well when the position is not loaded or no longer holds an aura node.
+    private boolean offersMissing(BlockPos pos) {
+        return f_58857_.m_46805_(pos) && f_58857_.m_7702_(pos) instanceof AuraNodeBlockEntity n
+                && !missingIn(n.permanentBase()).isEmpty();
+    }
+
+    /**
+     * Picks at random among the offered aspects this node is short of, or among all offered
+     * aspects when there are none. The offered amounts must not be empty.
+     */
+    private Aspect pickAspect(AspectAmounts offered) {
+        List<Aspect> missing = missingIn(offered);
+        if (!missing.isEmpty()) return missing.get(f_58857_.f_46441_.m_188503_(missing.size()));
+        return offered.aspects().get(f_58857_.f_46441_.m_188503_(offered.size()));
     }
 
     /**
